An ActionTask built with a kind and a target of the wrong class is accepted without complaint. The mistake only shows up later, when dispose() runs and a cast throws ClassCastException, far from the code that built the handle. Callers also have to pass bare numbers such as 0 or 5 and remember which cleanup each number means. I want each kind to have a readable name that callers can use. I also want a mismatched or missing target to be rejected when the handle is built, with a message that names the kind and the expected target class.

Today the constructor stores whatever it is given. dispose() switches on kind and casts target to the type that branch needs: PopupDialog for 0, PopupLayout for 1, LauncherHolder for 2, CancelRegistry for 3, PendingJob for 4, PendingSlot for 5, Counter for 6 and ActionHolder for 7. Every other value falls into the default branch and casts to PendingLayout. The header comment admits the weakness. The caller must pair each kind with a target of the matching class, or the cast throws ClassCastException.

That exception is raised at the worst moment. Dispose handles are usually run during teardown, often long after they were created and from code that knows nothing about where the handle came from. So a wrong pairing is reported in the wrong place, with a generic cast message. A null target is no better. Each branch dereferences the target at once, so dispose() fails with a NullPointerException in the same late way.

The second, smaller gap is the bare integers. One caller in the program builds new ActionTask(5, taskCallback) and another builds new ActionTask(0, shownDialog). Neither number says what it does, and nothing stops a reader from mixing up 4 and 5, which both only clear a reference.

I want two things here. First, public int constants, one per kind, so callers can write a name instead of a number. Second, a check in the constructor that the target is an instance of the class that kind's branch will cast to. The constants have to be compile-time constants, static final int with literal values, so the existing switch can use them as case labels. Values 0 to 7 map to the eight named branches. I also name 8 as the layout-invalidation kind, because the default branch needs some value a caller can pass on purpose. The default branch still catches every unmatched value, so any kind above 7, and any negative kind, keeps invalidating a PendingLayout as it does today.

For the check, I put the kind-to-class mapping in one private static helper that switches on the same constants and returns a Class object. Its default returns PendingLayout.class, which mirrors the default branch of dispose(). The constructor asks the helper for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the simple name of the expected class, and either the target's class name or the word null. I considered putting the check at the top of dispose() instead. That would only replace one late exception with another. The whole point is to fail where the handle is built. I also considered replacing the int with an enum, but kind is a public final int field and the constructor takes an int, and other code relies on both. Constants keep every existing call compiling unchanged.

Keeping the mapping in a helper separate from dispose() means two switches must agree. I accept that because the helper is short and sits right next to the constructor. Both switches use the same named constants, so a reader can compare them case by case. Replacing the numeric labels in dispose() with the constants makes that comparison direct, and it is the only change inside dispose(). No branch body changes. The dismiss-then-dispose order in kind 0, the removeViewImmediate call in kind 1, the "Launcher has not been initialized" exception in kind 2 and the snapshot loop in kind 3 all stay as they are.

Here is one example. new ActionTask(5, someCounter) constructs fine today. A later dispose() throws ClassCastException because a Counter is not a PendingSlot. With the check, the constructor throws IllegalArgumentException with the message "ActionTask kind 5 expects a PendingSlot target but got " followed by the counter's fully qualified class name. No handle ever exists to be disposed.

Here is a correct pairing as a second example. new ActionTask(KIND_RESET_COUNTER, counter), with counter.count() returning 3, passes the check because the target is a Counter. dispose() then makes exactly three decrement calls, the same as new ActionTask(6, counter) does today. Likewise new ActionTask(9, layout) with a PendingLayout passes, because the helper's default expects PendingLayout, and dispose() calls invalidate() just as it does now.

There are edge cases. A null target is now rejected for every kind, because isInstance(null) is false. Under the present lines any such handle could only fail in dispose(), so the only valid use it loses is constructing a handle that is never disposed, which is not a meaningful use. Subclasses of the expected types pass, because isInstance accepts subtypes, and the casts in dispose() accept them too. Kind 3 also casts the registry's callbacks field to CopyOnWriteArrayList. That inner cast depends on the registry's own field, not on the target's class, so I leave it where it is rather than reaching into the target at construction.

For existing callers, the dialog handle built with kind 0 and the task-callback handle built with kind 5 keep working as long as they pass a PopupDialog and a PendingSlot. Their dispose() casts already require exactly that, so any correct caller sees no difference. The fields keep their names, types and visibility.

The header comment must change, because it says a mismatched pairing produces ClassCastException. It should now say that the constructor rejects a target that does not match its kind, and point to the named constants. The comment above the default branch still holds: the constants stop at 7 for the named branches, and every value not matched above, including those above 7, still lands in the default branch.

A test should construct each named kind with a matching target and confirm that no exception is thrown and that dispose() does what it does now. It should construct a mismatched pairing and a null target and assert IllegalArgumentException from the constructor, with the kind number and expected class name in the message. It should also assert that a kind above 8 paired with a PendingLayout is still accepted and invalidates on dispose(), and that the same kind paired with anything else is rejected.

@@ -3,8 +3,10 @@
  * given at construction and casts the stored target to the type that kind expects. Kind 0
  * dismisses a dialog and tears down its composition. Kind 1 removes a popup window. The other
  * kinds release a launcher, cancel callbacks, clear references, reset a counter, run a stored
- * action or invalidate a layout. The caller must pair each kind with a target of the matching
- * class, or the cast throws ClassCastException.
+ * action or invalidate a layout. Each kind has a named KIND_ constant. The constructor checks that
+ * the target is an instance of the class its kind expects and throws IllegalArgumentException for
+ * a mismatched or null target, so a wrong pairing fails where the handle is built rather than
+ * when it is disposed.
  */
 package app.ui;
 
@@ -37,12 +39,53 @@
  * handle.
  */
 public final class ActionTask implements DisposeHandle {
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_REMOVE_POPUP = 1;
+    public static final int KIND_RELEASE_LAUNCHER = 2;
+    public static final int KIND_CANCEL_CALLBACKS = 3;
+    public static final int KIND_CLEAR_JOB = 4;
+    public static final int KIND_CLEAR_SLOT = 5;
+    public static final int KIND_RESET_COUNTER = 6;
+    public static final int KIND_RUN_ACTION = 7;
+    // Any value not listed above also invalidates a layout; this is the name for doing so.
+    public static final int KIND_INVALIDATE_LAYOUT = 8;
+
     public final int kind;
     public final Object target;
 
     public ActionTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ActionTask kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in dispose(): every kind maps to the class its branch uses.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return PopupDialog.class;
+            case KIND_REMOVE_POPUP:
+                return PopupLayout.class;
+            case KIND_RELEASE_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_CANCEL_CALLBACKS:
+                return CancelRegistry.class;
+            case KIND_CLEAR_JOB:
+                return PendingJob.class;
+            case KIND_CLEAR_SLOT:
+                return PendingSlot.class;
+            case KIND_RESET_COUNTER:
+                return Counter.class;
+            case KIND_RUN_ACTION:
+                return ActionHolder.class;
+            default:
+                return PendingLayout.class;
+        }
     }
 
     @Override
@@ -50,7 +93,7 @@
         switch (this.kind) {
             // The dialog is dismissed first, then its composition is disposed and cleared, and
             // then a layout pass is requested so the view measures without content.
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 PopupDialog dialog = (PopupDialog) this.target;
                 dialog.dismiss();
                 DialogLayout dialogLayout = dialog.layout;
@@ -63,7 +106,7 @@
                 return;
             // The composition is disposed before the view leaves the window manager;
             // removeViewImmediate detaches the view at once rather than on a later pass.
-            case 1:
+            case KIND_REMOVE_POPUP:
                 PopupLayout popup = (PopupLayout) this.target;
                 ViewComposition popupComposition = popup.composition;
                 if (popupComposition != null) {
@@ -76,7 +119,7 @@
                 return;
             // A missing launcher is not silently ignored: with no launcher to release, result
             // stays null and dispose throws IllegalStateException.
-            case 2:
+            case KIND_RELEASE_LAUNCHER:
                 ButtonsKt launcher = ((LauncherHolder) this.target).launcher;
                 Unit2 result;
                 if (launcher != null) {
@@ -91,29 +134,29 @@
                 throw new IllegalStateException("Launcher has not been initialized".toString());
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that adds or
             // removes entries while being cancelled does not break the loop.
-            case 3:
+            case KIND_CANCEL_CALLBACKS:
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancelRegistry) this.target).callbacks) {
                     cancellable.cancel();
                 }
                 return;
             // Kinds 4 and 5 only drop the reference that the target holds.
-            case 4:
+            case KIND_CLEAR_JOB:
                 ((PendingJob) this.target).current = null;
                 return;
-            case 5:
+            case KIND_CLEAR_SLOT:
                 ((PendingSlot) this.target).value = null;
                 return;
             // count() is read once before the loop, so the number of decrements is fixed even
             // though each decrement lowers the count; a count of 3 gives exactly three decrement
             // calls, and a count of 0 gives none.
-            case 6:
+            case KIND_RESET_COUNTER:
                 Counter counter = (Counter) this.target;
                 int count = counter.count();
                 for (int i = 0; i < count; i++) {
                     counter.decrement();
                 }
                 return;
-            case 7:
+            case KIND_RUN_ACTION:
                 ((ActionHolder) this.target).action.invoke();
                 return;
             // Every kind not matched above, including any value above 7, lands here and
